Entries with long paths in POSIX (ustar) tar archives lose their leading directories: only the 100-byte filename field is read, and the separate prefix field is ignored. Entries should carry their full path, so that same-named files in different directories stay distinct. Names from other archives must not change.

The entry name comes only from the first 100 bytes of the header block, trimmed before it goes to TarEntry. The ustar format splits a path that does not fit there: the last part stays in that field, and the leading directories go into 155 bytes at offset 345, with an implied slash between the two. Nothing in the field list or in the name handling accounts for this, so such an entry silently comes out with a shortened name.

Take a header with the prefix "project/src/main/java" and the filename "Foo.java". Today the entry is named "Foo.java", and a second Foo.java under another prefix gets the very same name. With the prefix honoured, the first becomes "project/src/main/java/Foo.java". TarExtractor walks the entries through nextEntry and probably places files by name, so for these archives its output paths should become the full ones. That is a visible difference, and the intended one.

I can't simply join whatever sits at offset 345. Old archives without a magic leave that area undefined, and GNU archives may keep timestamps and other data there. The six bytes at offset 257 tell them apart: POSIX has "ustar" followed by a zero byte, while GNU has a space in that last position. I therefore require the exact POSIX magic. A GNU header with the filename "main.xml" still gives "main.xml", whatever the later bytes hold. An empty prefix must not produce a leading slash, so in that case the filename is returned alone. The lookup goes into a small private helper, which keeps the field parsing readable, and the existing trim still removes the zero padding after the filename.

Tests should pin down four headers: POSIX with a prefix, POSIX with an empty one, GNU magic with non-zero bytes at 345, and no magic at all. Only the first should give a different name than today. BinaryRecordReader supplies its own readHeader, so this should not affect it.

@@ -97,7 +97,9 @@
         // 148...8 chksum
         // 156...1 Link indicator
         // 157...100 nameOfLinkedFile
-        String filename = new String(buf, 0, 100, "ISO-8859-1");
+        // 257...6 magic
+        // 345...155 filename prefix (POSIX archives only)
+        String filename = readFilename(buf);
         String size = new String(buf, 124, 12, "ISO-8859-1");
         String lastModified = new String(buf, 136, 12, "ISO-8859-1");
         TarEntry result = new TarEntry(filename.trim());
@@ -117,6 +119,21 @@
             if ((t -= skipBytes(this.source, t)) > 0)
                 throw new EOFException("End of archive");
         }
+    }
+
+    /**
+     * Reads the filename from a header block. POSIX archives store the
+     * leading directories of a long path in a separate prefix field.
+     */
+    private static String readFilename(byte[] buf)
+            throws IOException {
+        String filename = new String(buf, 0, 100, "ISO-8859-1");
+        // GNU archives have a space instead of the zero byte and
+        // may keep other data in place of the prefix.
+        if (!"ustar\0".equals(new String(buf, 257, 6, "ISO-8859-1")))
+            return filename;
+        String prefix = new String(buf, 345, 155, "ISO-8859-1").trim();
+        return prefix.length() == 0 ? filename : prefix + "/" + filename;
     }
 
     /** Used when skipping */
